The timed mode tests each check a single slice of the board. The rise test only looks at row 2 moving into row 3. The fade test only looks at column 0. Nothing checks that a tap on a fruit outside any line of three leaves the board and the count alone.

A rise could drop or scramble the other rows, leave the new bottom row with gaps, or clear the right-hand line's columns wrongly, and the suite would still pass. I want cases that cover the whole affected area for each of these moves: the rise, the clear and the tap that should do nothing.

The setup builds a small, known board. Rows 0 to 2 hold a checkerboard of kinds 1 and 2, with two lines of three kind 0 in row 0: columns 0 to 2 and columns 10 to 12. Rows 3 to 7 are empty (-1), and the timer is restarted.

Each test then samples very little of that board. aNewRowRisesAfterTheInterval copies row 2 and compares it with row 3 after the rise. It says nothing about rows 0 and 1, nor about what lands in row 0. aClearedFruitFadesAndTheColumnAboveFallsIntoItsPlace taps (0, 0) and then checks only column 0, although the whole three-wide line is cleared. Neither test shows whether the neighbouring columns stay put. No test taps a fruit that is not in a line, so a board that clears or shifts on any tap would pass every current case.

I want to close these three gaps without touching the existing assertions. None of those checks should be loosened, so each new check goes into a separate test. The existing tests already rely on the same setup, and a short helper does most of the work. It copies rows from..to-1, each trimmed to the 14 filled columns, into an int[][]. Trimming matters. The existing rise test compares Arrays.copyOf(cells[3], 14) rather than the raw row, which suggests the real rows may be wider than the 14 columns the setup fills. The helper follows the same convention. JUnit's assertArrayEquals on Object arrays compares nested int arrays element by element, so one assertion can compare a whole block of rows.

The first new case checks a full rise. It snapshots rows 0 to 2, moves the start time back by 5_000 as the existing tests do, and runs one frame. Then rows 1 to 3 must equal the old rows 0 to 2, row 4 must stay -1 in every column, and row 0 must hold no -1 anywhere in the 14 columns. Take column 0 as an example. Before the rise it reads 0, 2, 1 from row 0 up. After the rise, rows 1 to 3 read 0, 2, 1, and row 0 holds whatever new fruit rose. The present test only confirms the 1 in row 3. The last check needs assertTrue, which is not imported yet, so a static import joins the others. One frame is enough, because the existing rise test expects the rise to show at once. A single frame is also far too short for any fade to finish, so no clearing can disturb the comparison.

The second case taps (1, 5). That cell is (1 + 5) % 2 + 1 = 1. Its four neighbours are (0, 5) = 2, (2, 5) = 2, (1, 4) = 2 and (1, 6) = 2, so it belongs to no line. After 40 frames, rows 0 to 2 must equal their snapshot, the count must still read "060", and no screen may have opened. I use 40 frames because the existing fade test treats that as enough for a clear to finish. If a stray tap did trigger a clear, it would show by then.

The third case taps (0, 11) on the right-hand line and runs 40 frames. For each of columns 10 to 12, rows 0 and 1 must hold what rows 1 and 2 held, and row 2 must become -1. This is the same shape as the column-0 check, spread across the whole line. It also covers the second line, which so far is only cleared inside the count test and never inspected afterwards.

The same case checks that columns 9 and 13, which border the line, keep all three rows as they were. Tapping column 11 keeps the tap well inside the board. The tap helper reads x[col + 1], so it could not tap column 13 anyway unless there is a fifteenth edge.

I want to be sure the fall cannot create a fresh match that a cascade might clear before the assertions run. After the fall, row 0 around the line reads col 9 = 2, col 10 = 2, col 11 = 1, col 12 = 2, col 13 = 2. Row 1 reads 1, 1, 2, 1, 1. Neither row has three in a row. Vertically, columns 10 to 12 now pair (2, 1), (1, 2) and (2, 1), so nothing lines up there either. The comparisons therefore describe the settled board.

I considered simply widening the existing tests, for example looping over columns 0 to 2 in the fade test. But those tests are named for one precise behaviour, and adding to them would blur which part failed. Separate tests keep each failure readable. They reuse the same setup, the timer shift and the tap helper, so they add no new way of driving the game. Only the snapshot helper is new. The class comment at the top lists what the tests check, so I extend it to mention the full-row rise, the clear of every column in a line, and the tap that clears nothing. Otherwise it would understate the coverage.

The riskiest assumption is that a rise always fills all 14 columns of row 0. The existing test names the move "a new row rises", and the game-over test treats one fruit in row 7 as enough to end the game, which implies whole rows shift up. A partial new row would be a change in the game's behaviour that the suite should notice.

The no-op tap case assumes the mode ignores taps that do not touch a line, rather than selecting a fruit for a swap. Nothing in the existing cases suggests a selection step: a single tap on a lined fruit clears at once. Still, this is what the new case pins down.

@@ -2,13 +2,15 @@
  * Plays timed mode on a board set up by hand. Rows 0 to 2 hold a checkerboard with two lines of
  * three kind 0 in row 0, and the rows above are empty. The tests move the timer to trigger a
  * rising row, and tap through the board's own columnEdges and rowEdges. They check the shown
- * count, which screen opens and how a cleared column falls.
+ * count, which screen opens, how every column of a cleared line falls, that a rise lifts every
+ * filled row and that a tap on a fruit outside any line clears nothing.
  */
 package com.welritia.fruitcrush;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -56,6 +58,20 @@
 	}
 
 	@Test
+	public void aRiseLiftsEveryFilledRowAndFillsRowZero() {
+		int[][] before = rows(0, 3);
+		GameActivity.timer.startTime -= 5_000;
+		Play.frames(timed, 1);
+		// Rows 0..2 all move up by one, and row 4 stays empty above them.
+		assertArrayEquals(before, rows(1, 4));
+		for (int c = 0; c < 14; c++) {
+			assertEquals(-1, cells[4][c]);
+			// The risen row is the new row 0, so none of its cells is empty.
+			assertTrue(cells[0][c] >= 0);
+		}
+	}
+
+	@Test
 	public void clearedFruitsLowerTheCountAndZeroOpensLevelUp() {
 		Play.frames(timed, 20);
 		assertEquals("060", timed.countText.getText().toString());
@@ -73,6 +89,17 @@
 		// Two lines of three at 25 each give 150.
 		assertEquals(150, levelUp.getLongExtra("score", -1));
 		assertEquals(1, levelUp.getIntExtra("level", -1));
+	}
+
+	@Test
+	public void aTapOffALineClearsNothing() {
+		int[][] before = rows(0, 3);
+		// (1, 5) holds kind 1 with kind 2 on every side, so it is in no line of three.
+		tap(1, 5);
+		Play.frames(timed, 40);
+		assertArrayEquals(before, rows(0, 3));
+		assertEquals("060", timed.countText.getText().toString());
+		assertNull(Play.opened(timed));
 	}
 
 	@Test
@@ -94,6 +121,28 @@
 		assertArrayEquals(new int[] { column[0], column[1], -1 }, new int[] { cells[0][0], cells[1][0], cells[2][0] });
 	}
 
+	@Test
+	public void aClearedLineLowersEachOfItsColumnsAndLeavesItsNeighbours() {
+		int[][] before = rows(0, 3);
+		tap(0, 11);
+		Play.frames(timed, 40);
+		// Each of columns 10..12 drops one row and leaves row 2 empty.
+		for (int c = 10; c < 13; c++)
+			assertArrayEquals(new int[] { before[1][c], before[2][c], -1 }, new int[] { cells[0][c], cells[1][c], cells[2][c] });
+		// Columns 9 and 13 border the line and keep their fruits where they were.
+		for (int c : new int[] { 9, 13 })
+			for (int r = 0; r < 3; r++)
+				assertEquals(before[r][c], cells[r][c]);
+	}
+
+	/** Copies rows from..to-1, each cut to the 14 filled columns, to compare after the board moves. */
+	int[][] rows(int from, int to) {
+		int[][] copy = new int[to - from][];
+		for (int r = from; r < to; r++)
+			copy[r - from] = Arrays.copyOf(cells[r], 14);
+		return copy;
+	}
+
 	void tap(int row, int col) {
 		// Each edge array gives a cell's bounds, so the tap lands midway between a cell's two
 		// edges.
